The theme picker tests are thin. Each one checks a single entry and a single display option, and only in the "is selected" direction. If the picker marked two themes at once, left the old display option marked beside the new one, or wrote over the theme when only the display changed, every test would still pass. Most themes are never chosen or restored after a restart. Visiting the scanner is never checked for side effects on appearance either. I want the appearance tests to pin down that exactly one theme and exactly one display option are marked, that every theme round-trips through storage and a restart, and that the two choices stay independent.

The appearance side of the suite has two tests today. homeShowsTitleActionsAndScanButtonInTheStoredTheme writes art 1 and display 2 into the "appearance" preferences, starts the activity and opens the picker. It then asserts isChosen on entry 1 and that the node with the text "تیره" has selected equal to Boolean.TRUE. chosenThemeIsStoredAndUsedAfterARestart taps entry 2 and then "روشن", reads art and display back from the preferences, tears the activity down by hand, starts a new one, and repeats the same two positive checks for entry 2 and "روشن".

Neither test ever asks whether something is not selected. isChosen matches a row description of the form "(title، subtitle، انتخاب شده)" in the dump. Rows that are not chosen presumably lack the trailing marker. So a picker that marks entry 0 and entry 1 together after art 1 is stored passes the first test unchanged. The same goes for the display options: with display 2 stored, only ui.find("تیره").selected is inspected. If "روشن" also reports TRUE, nothing notices.

Coverage across entries is also narrow. Only entries 1 and 2 of DrawerItem.ENTRIES are ever touched. Entry 1 is only ever seeded, and entry 2 is the only one chosen and restored. Whatever index the picker writes for entry 0, or for the last entry, goes untested. It is easy to get wrong, for example by an off-by-one between the list position and the stored "art" value. Nothing checks either that tapping a theme leaves "display" alone, or that tapping a display option leaves "art" alone. Nothing checks that a trip through the scanner leaves the stored appearance as it was.

I want to keep the existing tests and sharpen them rather than replace them with something looser. The first piece is a helper that asserts, for every index of DrawerItem.ENTRIES, that isChosen is true exactly when the index equals the expected one. The assertion message carries the index and the dump. A second helper asserts that one display label has selected equal to Boolean.TRUE and that the other label's selected is not TRUE. I write the negative side as assertFalse(Boolean.TRUE.equals(...)) so that it holds whether the field is FALSE or null, because the existing test only shows the field compared against Boolean.TRUE. That needs the static assertFalse import, which is plain JUnit.

Every check either test makes today stays in place inside these helpers. assertOnlyChosen(1) still requires isChosen on entry 1, and assertDisplay(DARK, LIGHT) still requires dark to be TRUE. Nothing is loosened. Take the stored pair art 1 and display 2 as an example. Today the checks pass as long as entry 1 is marked and dark reports TRUE. With the new checks the test also fails, with "entry 0" in the message, if entry 0 shows the marker. It also fails if "روشن" reports TRUE.

Writing to and reading from preferences currently spells out getSharedPreferences("appearance", 0) in three places. I add a small accessor returning SharedPreferences, which needs that import. The accessor keeps the Context local it already uses, so the existing Context import stays meaningful. Next to it go a seeding helper that writes art and display in one commit and a restart helper. The restart helper does exactly what chosenThemeIsStoredAndUsedAfterARestart did by hand: pause, stop and destroy the controller, then call start again. tearDown still destroys whichever controller start built last, so nothing changes there. The two display labels become constants beside the other screen texts. I write them as the literal text the tests already use, the way SCAN is written.

The new round-trip test walks every entry. There is a subtlety with defaults. On a fresh install "art" is absent, and a picker might reasonably skip writing when the tapped entry is already the current one. If the test started with nothing stored and tapped entry 0 first, then reading "art" with a default of 0 would prove nothing, and reading it with -1 could fail for a harmless reason. So I seed art with the last index and display with 1 before starting. Each tap in the walk then moves the selection to a different entry. The reads use -1 as the default so that a missing write shows up as -1, not as a value that happens to match.

The loop opens the picker once before it begins. In each round it taps entry i's title, asserts that only i is marked and that "art" now holds i, and asserts that "display" is still 1. It then restarts, opens the picker on the fresh activity and asserts again that only i is marked. The picker is left open at the end of each round, and the next round taps the following title straight away. I rely on the existing test having tapped a theme title and then "روشن" back to back, which shows that choosing a theme does not close the picker. I do not have to know whether the THEME label stays tappable while the picker is open. For three entries the test goes through three restarts. Each costs one setup and a 300 ms virtual settle, so the runtime stays small.

A second new test covers the display options alone. With art 0 and display 1 stored, the picker must show light marked and dark unmarked. Tapping dark must flip both marks and store display 2 while art stays 0. Tapping light flips them back and stores 1. A restart must restore light with entry 0 still the only chosen theme. If the implementation writes both keys on every change, art is rewritten with its current value 0, so the check is still sound.

A third new test seeds art 1 and display 2 and starts with camera permission, as navigationBetweenHomeScannerAndSettings does, so that SCAN leads straight to the scanner. It taps SCAN, confirms LoadingState, taps CLOSE and confirms Home. Then it checks that both stored values are untouched and that the picker still marks entry 1 and dark only. The navigation test already establishes that the SCAN and CLOSE taps behave this way, so the test does not rely on any new assumption about screen flow.

I also update the two existing tests to use the helpers. The home test seeds through the new helper and swaps its two positive checks for the exclusive ones. The restart test keeps its garden variable and its exact stored-value assertions with their 0 defaults, so those reads stay as they were. It restarts through the helper and ends with the exclusive checks for entry 2 and light. The comments in both tests are reworded where they now promise more than a single mark.

The file's opening comment describes how tests drive the screen. It now says that appearance is seeded and read back directly through the preferences and that a test can rebuild the activity. Otherwise the restart helper would be undocumented at the top, where the other mechanics are laid out.

I deliberately leave out the display value that neither label covers, presumably 0. No test shows what label it has or how it looks, and guessing its text would make a brittle assertion. I also do not test an out-of-range "art" value, because its intended fallback is not visible from the tests and would be invented. The scan, activation and camera tests are left untouched. This change is only about what the picker marks and what the preferences hold.

@@ -3,12 +3,15 @@
  * picker, server settings, activation, the camera permission prompt, and scan results. start can
  * grant camera permission before the activity is built, then takes the activity's view model and
  * points it at the server. Tests tap and type by visible text, push QR text through AppHost and
- * raw frames through CameraHost, and read UiState from the view model. tearDown destroys the
+ * raw frames through CameraHost, and read UiState from the view model. Appearance choices are
+ * seeded into and read back from the "appearance" preferences directly, and restart rebuilds the
+ * activity so a test can check what a fresh activity restores. tearDown destroys the
  * activity and stops the server, so every test must call start.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -58,6 +62,9 @@
     private static final String SUBMIT = "\u062a\u0623\u06cc\u06cc\u062f \u0648 \u067e\u062e\u0634";
     private static final String RESCAN = "\u0627\u0633\u06a9\u0646 \u062f\u0648\u0628\u0627\u0631\u0647";
     private static final String SERVER_CHECK = "\u0628\u0631\u0631\u0633\u06cc \u0622\u062f\u0631\u0633 \u0633\u0631\u0648\u0631";
+    /** The display options of the theme picker, stored as display 1 and display 2. */
+    private static final String LIGHT = "روشن";
+    private static final String DARK = "تیره";
 
     private PoemServer server;
     private ActivityController<MainActivity> controller;
@@ -122,6 +129,44 @@
         return ui.dump().contains("(" + theme.title + "، " + theme.subtitle + "، انتخاب شده)");
     }
 
+    /** Entry i of DrawerItem.ENTRIES. */
+    private static DrawerItem entry(int i) {
+        return (DrawerItem) DrawerItem.ENTRIES.get(i);
+    }
+
+    private static int entryCount() {
+        return DrawerItem.ENTRIES.size();
+    }
+
+    private SharedPreferences prefs() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("appearance", 0);
+    }
+
+    /** Writes both appearance choices before the activity reads them. */
+    private void storeAppearance(int art, int display) {
+        prefs().edit().putInt("art", art).putInt("display", display).commit();
+    }
+
+    /** Destroys the current activity and builds a fresh one that has to restore what was stored. */
+    private void restart(boolean camera) {
+        controller.pause().stop().destroy();
+        start(camera);
+    }
+
+    /** Exactly the entry at index chosen carries the "selected" description, no other entry does. */
+    private void assertOnlyChosen(int chosen) {
+        for (int i = 0; i < entryCount(); i++) {
+            assertEquals("entry " + i + " in\n" + ui.dump(), i == chosen, isChosen(entry(i)));
+        }
+    }
+
+    /** The display option selected is marked, and the other one is not. */
+    private void assertDisplay(String selected, String other) {
+        assertEquals(Boolean.TRUE, ui.find(selected).selected);
+        assertFalse(other + " is marked too in\n" + ui.dump(), Boolean.TRUE.equals(ui.find(other).selected));
+    }
+
     private void tap(String text) {
         // The tap fails with the full dump if no node shows the text, and then the screen settles
         // for 300 ms.
@@ -142,33 +187,76 @@
 
     @Test
     public void homeShowsTitleActionsAndScanButtonInTheStoredTheme() {
-        Context app = RuntimeEnvironment.getApplication();
         // art picks an entry of DrawerItem.ENTRIES, here entry 1. The display value 2 must come up
-        // as the selected display option in the picker.
-        app.getSharedPreferences("appearance", 0).edit().putInt("art", 1).putInt("display", 2).commit();
+        // as the selected display option in the picker, and no other entry or option may be marked.
+        storeAppearance(1, 2);
         start(false);
         assertTrue(shows(TITLE) && shows(THEME) && shows(SETTINGS) && shows(SCAN));
         tap(THEME);
-        assertTrue(isChosen((DrawerItem) DrawerItem.ENTRIES.get(1)));
-        assertEquals(Boolean.TRUE, ui.find("تیره").selected);
+        assertOnlyChosen(1);
+        assertDisplay(DARK, LIGHT);
     }
 
     @Test
     public void chosenThemeIsStoredAndUsedAfterARestart() {
         start(false);
         tap(THEME);
-        DrawerItem garden = (DrawerItem) DrawerItem.ENTRIES.get(2);
+        DrawerItem garden = entry(2);
         tap(garden.title);
-        tap("روشن");
+        tap(LIGHT);
         // Choosing theme entry 2 and the other display option stores art 2 and display 1.
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("appearance", 0).getInt("art", 0));
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("appearance", 0).getInt("display", 0));
-        controller.pause().stop().destroy();
-        // A new activity must read back both choices from the stored preferences.
+        assertEquals(2, prefs().getInt("art", 0));
+        assertEquals(1, prefs().getInt("display", 0));
+        // A new activity must read back both choices from the stored preferences, and mark only
+        // those.
+        restart(false);
+        tap(THEME);
+        assertTrue(isChosen(garden));
+        assertOnlyChosen(2);
+        assertDisplay(LIGHT, DARK);
+    }
+
+    @Test
+    public void everyThemeEntryIsStoredAndRestoredAfterARestart() {
+        // The last entry is stored first, so every tap below moves the choice to a different entry
+        // and has to be written. Display 1 must stay as it is throughout.
+        storeAppearance(entryCount() - 1, 1);
         start(false);
         tap(THEME);
-        assertTrue(isChosen(garden));
-        assertEquals(Boolean.TRUE, ui.find("روشن").selected);
+        for (int i = 0; i < entryCount(); i++) {
+            tap(entry(i).title);
+            assertOnlyChosen(i);
+            assertEquals(i, prefs().getInt("art", -1));
+            assertEquals(1, prefs().getInt("display", -1));
+            // The picker of the fresh activity stays open for the next round.
+            restart(false);
+            tap(THEME);
+            assertOnlyChosen(i);
+            assertDisplay(LIGHT, DARK);
+        }
+    }
+
+    @Test
+    public void displayOptionsAreExclusiveAndLeaveTheThemeAlone() {
+        storeAppearance(0, 1);
+        start(false);
+        tap(THEME);
+        assertDisplay(LIGHT, DARK);
+        // Each display option replaces the other, both on screen and in the stored display value,
+        // while the stored theme stays entry 0.
+        tap(DARK);
+        assertDisplay(DARK, LIGHT);
+        assertEquals(2, prefs().getInt("display", -1));
+        assertEquals(0, prefs().getInt("art", -1));
+        tap(LIGHT);
+        assertDisplay(LIGHT, DARK);
+        assertEquals(1, prefs().getInt("display", -1));
+        assertEquals(0, prefs().getInt("art", -1));
+        assertOnlyChosen(0);
+        restart(false);
+        tap(THEME);
+        assertDisplay(LIGHT, DARK);
+        assertOnlyChosen(0);
     }
 
     @Test
@@ -237,6 +325,23 @@
     }
 
     @Test
+    public void storedAppearanceIsKeptAcrossAVisitToTheScanner() {
+        storeAppearance(1, 2);
+        start(true);
+        tap(SCAN);
+        assertEquals(LoadingState.INSTANCE, state().screen);
+        tap(CLOSE);
+        assertEquals(Home.INSTANCE, state().screen);
+        // Opening and closing the scanner neither rewrites the stored choices nor changes what the
+        // picker marks.
+        assertEquals(1, prefs().getInt("art", -1));
+        assertEquals(2, prefs().getInt("display", -1));
+        tap(THEME);
+        assertOnlyChosen(1);
+        assertDisplay(DARK, LIGHT);
+    }
+
+    @Test
     public void cameraPermissionIsAskedForAndItsAnswerShown() {
         start(false);
         tap(SCAN);
